The prediction record list depends on lucky timing. If a list response arrives before a listener has been set, the view model fails on the missing listener and the list is lost. If two list requests overlap, a slow answer to the earlier one overwrites the newer, so the screen can show the wrong year or a record that was just deleted.

A list that arrives early should reach the listener once it is set. Only the most recent request's answer should ever be delivered; earlier answers are dropped, even when the latest request fails.

The list response handler calls setOnRequestData on the listener field the moment data comes in. Nothing connects that call to the request that produced the data, and nothing checks whether a listener exists yet. The header comment admits half of this by saying the listener must be in place before the response arrives. The other half, overlapping requests, is not mentioned at all.

Take the early case first. With no listener set, a response holding three records ends in a NullPointerException at the setOnRequestData call, and the three records are gone: a listener set a moment later hears nothing until somebody asks again. Under the new code the same three records are held, and setOnRequestDataListener hands them over as soon as it receives a real listener. PredictionRecordActivity does register a listener on the view model, so the ordinary path has one and keeps its immediate delivery.

Now the overlapping case. Suppose the list is requested for "2023" and then for "2024", and the answers come back in reverse order. Today the listener gets the 2024 list and then the 2023 list, so the older year is what remains. I number each request as it starts, and the handler compares its own number with the newest one. Here the 2024 response carries 2, matches and is delivered; the 2023 response carries 1 and is ignored.

Comparing year strings would look simpler, but it misses a case this class invites. The header tells callers to request the list again after a deletion, and that second request normally has the same year as the first. If the first answer was produced before the deletion and arrives last, the years match and the deleted record comes back on screen. A number per request tells the two apart, whatever the year is. Cancelling the earlier subscription would be another route, but it would need a handle on the subscription that this chain does not keep, and a comparison in the handler is enough.

There is a cost to letting only the newest request count. If the newest one fails, an earlier answer that is still on its way is dropped too, where today it would be shown. I accept that, because the caller has already moved on from the earlier request, and showing one year's records after another year was asked for is the very confusion I want to remove.

The two halves meet when a list is being held and a new request starts. That held list is now out of date, so starting a request discards it; otherwise a listener set in between would receive the superseded records. I also keep a separate flag for whether something is held, instead of testing the held list against null. The handler passes on whatever data it gets, null included, and a null result that arrives early should still reach the listener as null, just as it does when the listener is there first.

Handing over a held list clears it before the listener is called. That way it is delivered once, a second listener set later does not get a replay, and a listener that starts another request from inside its callback finds clean state. Passing null to the setter still just removes the listener, and a current response that arrives after that is held for the next one. I use plain fields without locking, since responses are probably delivered on the main thread by the schedulers transformer, the same thread that would set the listener; that is worth confirming.

Tests should pin down a response before the listener, expecting exactly one delivery on registration; two requests answered in reverse order, expecting only the second list; a held list followed by a new request, expecting nothing from the held one; and an early null result, still delivered. The header comment has to change as well, because its rule about setting the listener first stops being true.

@@ -1,8 +1,9 @@
 /*
  * Lists stored prediction records for a given year and deletes them one at a time. The list goes
- * to the PredictionRecordListener set by setOnRequestDataListener, which must be in place before
- * the response arrives. A deletion reports only to the SimpleCallback passed with it, so showing
- * the updated list means calling requestGetAdjustList again.
+ * to the PredictionRecordListener set by setOnRequestDataListener; one that arrives before a
+ * listener is set waits for it. Only the response to the newest list request counts, so an older
+ * one that comes in late is dropped. A deletion reports only to the SimpleCallback passed with
+ * it, so showing the updated list means calling requestGetAdjustList again.
  */
 package com.garvaren.zhongbaoyixue.ui.home.viewmodel;
 
@@ -21,6 +22,12 @@
 
 public class PredictionRecordViewModel extends ToolbarViewModel {
     private PredictionRecordListener listener;
+    // Number of the newest list request; a response to any earlier one is out of date.
+    private int latestListRequest;
+    // A list that arrived while no listener was set. The flag is separate because the data
+    // itself may be null.
+    private boolean listHeld;
+    private List<RetestAdjustEntity> heldList;
 
     public PredictionRecordViewModel(Application application) {
         super(application);
@@ -31,6 +38,9 @@
     }
 
     public void requestGetAdjustList(String year) {
+        final int request = ++latestListRequest;
+        // A list still held from an earlier request must not reach a listener set later.
+        dropHeldList();
         // The year string is passed unchanged, and the whole list arrives in one response with no
         // paging.
         RetrofitClient.getInstance().create(ZhongbaoApiService.class).requestGetAdjustList(year)
@@ -40,7 +50,9 @@
                 .subscribe(new ResultObserver<List<RetestAdjustEntity>>() {
                     @Override
                     public void onResult(List<RetestAdjustEntity> data) {
-                        listener.setOnRequestData(data);
+                        if (request == latestListRequest) {
+                            deliverList(data);
+                        }
                     }
                 });
     }
@@ -60,6 +72,25 @@
     }
     public void setOnRequestDataListener(PredictionRecordListener listener) {
         this.listener = listener;
+        if (listener != null && listHeld) {
+            List<RetestAdjustEntity> data = heldList;
+            dropHeldList();
+            listener.setOnRequestData(data);
+        }
+    }
+
+    private void deliverList(List<RetestAdjustEntity> data) {
+        if (listener == null) {
+            heldList = data;
+            listHeld = true;
+        } else {
+            listener.setOnRequestData(data);
+        }
+    }
+
+    private void dropHeldList() {
+        heldList = null;
+        listHeld = false;
     }
 
     //获取列表数据监听
